Local courseware can't be narrowed down by category today. Every caller gets the whole table, whatever conditions it passes to findAll. The conditions are simply ignored. To show one category's materials or a per-category count, each screen would have to load everything and filter it by hand.

The DAO should treat the category names passed to findAll as a filter, and be able to count with the same filter. It should also list the distinct categories stored locally, so a screen can offer them as choices. Calls that pass only an empty string must keep returning every row, as they do today.

Right now findAll accepts a String varargs named condition and never reads it. The local variables where, selectionArgs and orderBy are all hard-coded to null, and the comment above them says outright that the varargs are unused. Whatever a caller hands in, the query is a plain full-table scan in natural order. The record does carry a categoryname column, read in getSingleCoursewareInfo and written in getValues. The table therefore already has the data needed for a category filter. The DAO just offers no way to use it.

The courseware screens call findAll with a single empty string and then work on the whole list. That usage has to come out exactly as it does today: every row, natural order, an empty list when the table is empty, null when there is no database. Whatever meaning I give the conditions, an empty string has to mean "no filter". A call with no arguments at all has to mean that as well.

The meaning I settle on is that each non-blank condition is a category name, and a row matches when its categoryname equals any of them. Null entries and entries that are blank after trimming are skipped. A blank category name is not something a user would choose. Skipping blanks is also what keeps the existing "" callers unfiltered. Repeated names are kept once, in the order given. I do not trim the names themselves before matching, because a stored name with stray spaces should still be reachable by passing it exactly. If nothing survives, the arguments become null, the where clause stays null, and the query is the one that runs today.

I split this into two small private helpers. One turns the varargs into the argument array, returning null when no name is left. The other builds "categoryname IN (?, ?, ...)" with one placeholder per name, returning null for no names. Keeping the two apart means findAll and the new count method share one definition of the filter and cannot drift. The names go through selectionArgs rather than being pasted into the SQL, so a category containing quotes behaves the same as any other.

One option would be to filter in Java after loading everything, which would not touch the query at all. I reject it. The whole point is to stop materialising every row into CoursewareInfo objects just to throw most of them away, and the query already takes a where clause and arguments. Another option is to read the conditions as raw SQL fragments, since BaseDao's signature is generic. That would push column names and quoting onto every screen, and make "" invalid SQL. Category names are the one thing a screen actually knows.

A few concrete cases help. Take a table with three rows: A in category "Math", B in "English", and C with a null category. Today findAll("") returns A, B and C, and findAll("Math") also returns A, B and C. With the new lines, findAll("") and findAll() both still return A, B and C in natural order. findAll("Math") builds the clause "categoryname IN (?)" with args ["Math"] and returns only A.

A second case: findAll("Math", "English", "Math") collapses to args ["Math", "English"] with "categoryname IN (?, ?)", returning A and B. Row C never matches any IN list because its category is null. That is the right answer for a category filter. It is also the only way to get uncategorised rows, which is to pass no names.

Ordering stays untouched. orderBy remains null in findAll, so a filtered result comes back in the same relative order the rows would have in the unfiltered list. The error handling stays as it is. Rows collected before an exception are still returned, the cursor is still closed in finally, and the same log line is written.

The count method answers "how many items are in this category" without building objects. It takes the same varargs and the same helpers, and queries only the id column. It returns the cursor's getCount, 0 when there is no database, and whatever it had (0) if the query throws, after logging. I keep it unsynchronized like findAll, since it only reads. It is not an override, so BaseDao's contract is untouched.

The category list exists so a screen has something to offer as filter choices. It queries only the categoryname column, with "categoryname IS NOT NULL", grouped by categoryname and ordered by it. Each group comes back once, sorted. Blank names are dropped on the Java side with the same trim test the filter uses. Whatever the list offers can then be fed back into findAll without being silently ignored. It follows findAll's conventions: null when there is no database, and a possibly partial list with a log line on failure. It uses the same seven-argument query call the file already makes, just with columns, groupBy and orderBy filled in.

On edge cases, an IN list has one bound variable per name, and SQLite caps the number of bound variables. A screen picking categories from a short list will never come near that, so I am not chunking. A caller passing a null array, i.e. findAll((String[]) null), is treated as no filter rather than throwing. Case sensitivity follows the column's collation, which is probably the default binary one, so "math" does not match "Math". That is consistent with how find matches ids exactly.

Beyond the new code, the comment inside findAll describes the varargs as unused, so it has to be rewritten to state the category meaning, and the file header has to gain a description of it. Nothing else changes. Callers of find, insert, update and deleteById see no difference, and neither the stored columns nor the table layout change.

A test should pin down several things. findAll("") and findAll() return every row, including ones with a null category. findAll with one name returns only that category's rows, in insertion order. Duplicate and blank names are ignored. A name that matches nothing gives an empty list, not null. count with the same arguments agrees with the size of findAll's result. The category list comes back sorted, once per name, with null and blank categories left out.

@@ -4,7 +4,9 @@
  * same column names. insert acts as an upsert: it looks up the record's id and passes the work to
  * update when a row already exists. The read methods catch exceptions, log them and return
  * whatever they collected. find, deleteById, insert and update are synchronized on the DAO
- * instance.
+ * instance. findAll and count treat each non-blank condition as a category name and keep only the
+ * rows in one of those categories; with no such name they cover the whole table. findCategories
+ * lists the category names that can be used as such filters.
  */
 package com.iflytek.homework.dao;
 
@@ -32,10 +34,10 @@
         // may be empty.
         List<CoursewareInfo> ret = null;
         if (mDB != null) {
-            // The condition varargs are not used: where, args and order stay null, so the query
-            // returns every row in the table's natural order.
-            String where = null;
-            String[] selectionArgs = null;
+            // Each non-blank condition is a category name. With none, where and args stay null and
+            // the query returns every row; either way the rows keep the table's natural order.
+            String[] selectionArgs = getCategoryArgs(condition);
+            String where = getCategorySelection(selectionArgs);
             String orderBy = null;
             ret = new ArrayList<CoursewareInfo>();
             Cursor cur = null;
@@ -67,6 +69,31 @@
         return ret;
     }
     
+    /**
+     * Counts the stored courseware with the same category filter as findAll, without reading the
+     * rows into objects. Returns 0 when there is no database or the query fails.
+     */
+    public int count(String... condition) {
+        int ret = 0;
+        if (mDB != null) {
+            String[] columns = {"id"};
+            String[] selectionArgs = getCategoryArgs(condition);
+            String where = getCategorySelection(selectionArgs);
+            Cursor cur = null;
+            try {
+                cur = mDB.query(TABLE_NAME, columns, where, selectionArgs, null, null, null);
+                ret = cur.getCount();
+            } catch (Exception e) {
+                Logging.writeLog("----CourseWareDAO-----count failed," + (e == null ? "ex:null" : e.getMessage()));
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public synchronized CoursewareInfo find(String condition) {
         CoursewareInfo ret = null;
@@ -152,6 +179,42 @@
         // the number of rows changed.
         result = mDB.update(TABLE_NAME, getValues(info), where, whereValue);
         return result;
+    }
+
+    /**
+     * Returns the distinct category names stored locally, sorted by name, so that they can be
+     * passed back to findAll or count as filters. Rows without a category, or with a blank one,
+     * are left out. Returns null when there is no database, and the names collected so far if the
+     * query fails.
+     */
+    public List<String> findCategories() {
+        List<String> ret = null;
+        if (mDB != null) {
+            ret = new ArrayList<String>();
+            String[] columns = {"categoryname"};
+            String where = "categoryname IS NOT NULL";
+            String groupBy = "categoryname";
+            String orderBy = "categoryname";
+            Cursor cur = null;
+            try {
+                cur = mDB.query(TABLE_NAME, columns, where, null, groupBy, null, orderBy);
+                cur.moveToFirst();
+                while (!cur.isAfterLast()) {
+                    String name = cur.getString(0);
+                    if (name != null && name.trim().length() > 0) {
+                        ret.add(name);
+                    }
+                    cur.moveToNext();
+                }
+            } catch (Exception e) {
+                Logging.writeLog("----CourseWareDAO-----findCategories failed," + (e == null ? "ex:null" : e.getMessage()));
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -214,4 +277,47 @@
         return values;
     }
 
+    /**
+     * Collects the category names from the findAll or count conditions. Null and blank entries are
+     * skipped and a repeated name is kept once, in the order given. Returns null when no name is
+     * left, which means no filter.
+     */
+    private String[] getCategoryArgs(String... condition) {
+        if (condition == null || condition.length == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : condition) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the where clause that matches rows whose category is one of the given names, with one
+     * placeholder per name. Returns null when there are no names, so the query is not filtered.
+     */
+    private String getCategorySelection(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("categoryname IN (");
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return where.toString();
+    }
+
 }
